The `start` and `restart` methods in ImMsgResender each close the old instance, build a new one and launch its named thread, in two copies of the same code. If one copy changes, such as the thread name or startup steps, the other is easily missed. `restart` should reuse the startup path while behaving exactly as it does now.

Right now `start(contactFilter, store)` closes any existing `instance`, assigns a new `ImMsgResender`, and creates, names and starts a thread with the name "ImMsgResenderImpl". `restart()` does the same inside its own `if (instance != null)` block. The only difference is that it passes `instance.contactFilter` and `instance.store` instead of caller-supplied values. Both then return `instance`. The thread creation, the name string and the close-then-replace order are all written twice.

The simplest fix is to have `restart` hand the old instance's filter and store to `start`. Java evaluates `instance.contactFilter` and `instance.store` as arguments before `start` runs, so they are read from the old instance before the field is reassigned. This is the same order the current single assignment relies on. `start` then closes that old instance and launches the replacement, as `restart` does by hand today. I could instead pull the three thread lines into a separate helper used by both methods. That would still leave two close-and-replace sequences, and `start` already covers exactly the sequence `restart` needs, so delegating is the smaller and clearer change.

The null case has to stay the same. With no instance, `restart` must not call `start`, because reading `instance.contactFilter` on a null `instance` would throw a NullPointerException before `start` ran. The `instance != null` guard stays, and the method still returns `instance`, which is null in that branch. `snapshot()` returns whatever `restart()` returns, so its result is unchanged. As before, `restart` works on the static `instance` rather than `this`. The comment in `restart` about reading the old fields needs rewording to match the delegation. The comment in `start` should note that `restart` goes through the same path.

Two examples. With an existing instance A holding filter F and store S, both versions close A (its `running` becomes false) and set `instance` to a new resender B with F and S and a running thread named "ImMsgResenderImpl". Both return B. With `instance` null, both return null and start no thread. A test should pin both cases, and check that after `restart` the old instance's loop stops while the new one inherits filter and store.

@@ -58,7 +58,7 @@
 
     public static ImMsgResender start(StringFilter contactFilter, ImMsgQueueStore store) {
         // close only clears the old instance's running flag, so its thread stops at its next loop
-        // check.
+        // check. restart goes through here as well, so there is a single startup path.
         if (instance != null) {
             instance.close();
         }
@@ -71,15 +71,10 @@
 
     public ImMsgResender restart() {
         if (instance != null) {
-            instance.close();
-
-            // The right side reads the old instance's filter and store before the field is
-            // reassigned, so the new instance inherits them; with no instance the method does
-            // nothing and returns null.
-            instance = new ImMsgResender(instance.contactFilter, instance.store);
-            Thread thread = new Thread(instance);
-            thread.setName("ImMsgResenderImpl");
-            thread.start();
+            // The arguments read the old instance's filter and store before start replaces it,
+            // so the new instance inherits them; with no instance the method does nothing and
+            // returns null.
+            return start(instance.contactFilter, instance.store);
         }
         return instance;
     }
